Dragging across the panorama strip behaves differently depending on the sitting order. In forward order, a drag shows a floating thumbnail and a moving outline. Once that drag ends, the outline never snaps back to a slot. In reversed order, a drag shows neither the thumbnail nor the moving outline.

The thumbnail is cut from a snapshot of the whole view, red outline included, and that snapshot is taken on every move.

A drag that leaves the view reports positions outside 0..totalWidth and can set a slot index below zero.

The drag should behave the same in both orders and stay within range. The thumbnail should come from the panorama image itself.

Today onTouch treats the three kinds of event quite differently depending on positiveSitting. On ACTION_DOWN both orders report a position, and on ACTION_UP or ACTION_CANCEL both call onTouchUp. The remaining branch, which in practice is the move, is where they split. In forward order it reports the position, builds a thumbnail through getBitmapByView, sets fixedHighlight to false and moves the bubble. In reversed order it only reports the position. So a reversed drag leaves fixedHighlight true, the outline jumps from slot to slot through currentIndex, and no thumbnail is produced at all.

Nothing ever sets fixedHighlight back to true; the field comment says so outright. After the first forward drag, onDraw keeps drawing the free outline at the last touchX forever, even after the finger has lifted. This happens even though onTouch has just computed currentIndex for the slot under the finger.

I see no reason in the lines for excluding the reversed order from the thumbnail. buildPanorama already lays the strip out reversed when positiveSitting is false. The slot under the finger is therefore the image the user is looking at in either order. Cropping whatever lies under touchX is correct for both.

getBitmapByView itself is awkward. It calls captureView(this), which turns the drawing cache on, copies it and turns it off again, on every move event. Its comment is explicit that the copy includes whatever onDraw painted, and that includes the red outline. The crop then starts 2 pixels in from the left and top, apparently to step over the outline's stroke. It also takes the full view height, so any empty band the image view leaves above or below the picture probably ends up in the thumbnail too.

Cropping panoramaBitmap directly avoids all of that. I map touchX into bitmap coordinates by scaling it with bitmap width over view width, cut one bitmap slot wide around it, and clamp that strip to the bitmap in the same way the view code clamps the outline. The thumbnail is then pure image and needs no 2-pixel correction. It also costs one createBitmap per move instead of a full drawing-cache copy.

Take a 1600-wide bitmap set through setBitmap, an 800-wide view, four slots and touchX 780. Today the snapshot strip starts at 780 − 100 = 680, is clamped to 600, and the crop runs from 602 with width 198. With the new crop the centre maps to 1560 and the 400-wide strip starts at 1360, clamped to 1200. That is the same region of the picture as view x 600 to 800, without the outline. Like the current code, this assumes the image spans the view width; it probably does with how the screens set the view up.

I keep captureView and its comment unchanged, because the camera link screen calls it as a general helper. getBitmapByView keeps its name and its public signature, since setIndicatorPath relies on it. It also keeps returning null on failure. The crop helper returns null when there is no usable bitmap, no slot count or no view width. The old code reached the same result with imageCount 0 through the division throwing inside the try block. setIndicatorPath therefore gets a cleaner thumbnail with no code change of its own.

For the move branch I fold both orders into one path. Report the position, set fixedHighlight false, build the thumbnail and move the bubble. The order then matters only in how a touch becomes a position. That mapping was written out four times with a positiveSitting test each time, so it belongs in one private method.

While moving it there, I clamp x to 0..getWidth() first. The handler returns true for every event once it is active, so moves keep arriving after the finger slides off either edge. Take width 800, totalWidth 2000 and touchX −40. Today forward order reports (int)(−40 × 2000 / 800) = −100, and reversed order reports 2000 − (−100) = 2100. Both are outside the range the listener interface promises. With the clamp they become 0 and 2000. Inside the view nothing changes: touchX 200 still reports 500, or 1500 reversed.

The slot index has the same flaw. The current line only clamps the top end. With four slots and touchX −300, (int)(−1.5) gives −1, and onDraw with fixedHighlight true would outline −200 to 0, which is off screen. A shared clamp to 0..count−1 fixes this.

setSliceInfo has the same one-sided clamp in each order: forward clamps only the top and reversed clamps only the bottom. So I route both orders through the same clamp. For x inside 0..w the results stay exactly as today; n 4, w 2000 and x 1200 still give 2 forward and 1 reversed. The only difference is for values outside the range, and n of 0. There, forward used to give −1 and now gives 0, which onDraw ignores anyway because it requires imageCount above zero. The division by w stays, as does the comment that w must be non-zero.

On ACTION_UP or ACTION_CANCEL I set fixedHighlight back to true. The showTouchFlag block then sets currentIndex to the slot under the lifted finger and invalidates, so the outline snaps onto that slot. I do this whether or not a listener is attached, because the outline updates without a listener too. The listener-less path still reports nothing and moves no bubble, as the existing comment says.

I leave the bubble's visibility to the callers. The monitor screen shows and hides it explicitly through showIndicatorWithDirection and hideIndicator, and hiding it on release here would probably fight that. The free-outline clamp in onDraw moves into a helper shaped like the crop clamp, so the outline and the thumbnail agree on where the strip sits; its numbers are unchanged. The class header and the fixedHighlight doc describe forward-only dragging or a never-reset flag, and the listener doc does not say how a drag past an edge is reported, so they have to be rewritten.

A test should pin down several things. Positions for x below 0, at 0, inside, at the width and beyond it must stay within 0..totalWidth in both orders. currentIndex must never be negative, and must not reach imageCount, for x far off either side. A reversed drag must set fixedHighlight false, and an up must set it back to true. For a given bitmap and touchX, the thumbnail strip must start at the clamped bitmap coordinate, for example 1200 in the case above. setSliceInfo must still give 2 and 1 for the slice example.

@@ -4,8 +4,9 @@
  * decodes each path, downsampled to its slot width, draws them all into one bitmap and hands it to
  * the listener; the first window focus builds it if nothing was set yet. positiveSitting reverses
  * both the image order and the touch-to-position mapping. Touches update touchX and currentIndex,
- * and onDraw outlines a slot from them. In forward order a drag also crops the slot under the
- * finger into a 72 dp thumbnail that BubbleIndicator carries along.
+ * and onDraw outlines a slot from them. In either order a drag crops the strip under the finger
+ * out of the panorama bitmap into a 72 dp thumbnail that BubbleIndicator carries along, and the
+ * outline follows the finger until the gesture ends, when it settles on the slot under it.
  */
 package com.ui.controls;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * onBitmapBuilt follows each buildPanorama, onPositionChanged gets a touch scaled to
-	 * 0..totalWidth, and onTouchDown and onTouchUp bracket a gesture.
+	 * 0..totalWidth, with a drag past either edge of the view reported as that edge, and
+	 * onTouchDown and onTouchUp bracket a gesture.
 	 */
 	public interface PanoramaListener {
 		void onBitmapBuilt(Bitmap bitmap);
@@ -69,8 +71,8 @@
 	public int totalWidth;
 	public boolean initialized;
 	/**
-	 * A forward-order drag sets this false so the outline follows the finger; nothing in this
-	 * class sets it back.
+	 * A drag in either order sets this false so the outline follows the finger; lifting or
+	 * cancelling the gesture sets it back, so the slot under the finger is outlined again.
 	 */
 	public boolean fixedHighlight = true;
 	public boolean positiveSitting = true;
@@ -160,32 +162,53 @@
 		return Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
 	}
 	/**
-	 * Crops a strip one slot wide and centered on touchX out of a snapshot of the view, then
-	 * scales it to a 72 dp square; any exception, including imageCount 0, returns null.
+	 * Crops a strip one slot wide and centered on touchX out of the panorama bitmap, then scales
+	 * it to a 72 dp square. The strip is cut in bitmap coordinates, so the outline drawn by onDraw
+	 * is not part of it. No usable bitmap, no slot count, no view width or any exception returns
+	 * null.
 	 */
 	public Bitmap getBitmapByView() {
 		try {
-			Bitmap bitmap = captureView(this);
-			int unitWidth = getWidth() / imageCount;
-			int bmpWidth = bitmap.getWidth();
-			int bmpHeight = bitmap.getHeight();
-			// With view width 800 and 4 images the strip is 200 wide; touchX 50 starts it at 0,
-			// and touchX 780 starts it at 600 rather than 680.
-			float startX = touchX - unitWidth / 2;
-			if (startX <= 0) {
-				startX = 0;
-			}
-			if (startX + unitWidth > bmpWidth) {
-				startX = bmpWidth - unitWidth;
-			}
-			int w = unitWidth - 2;
-			// The crop skips 2 pixels at the left and the top, so it is 198 wide in that example.
-			bitmap = Bitmap.createBitmap(bitmap, (int) startX + 2, 2, w, bmpHeight - 2);
-			return scaleBitmap(bitmap, AppUtils.dp2px(getContext(), 72), AppUtils.dp2px(getContext(), 72));
+			Bitmap strip = cropSlotStrip(touchX);
+			if (strip == null) {
+				return null;
+			}
+			int size = AppUtils.dp2px(getContext(), 72);
+			return scaleBitmap(strip, size, size);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a view x onto the panorama bitmap and cuts out one slot's width around it, moved inward
+	 * at either end so it stays inside the bitmap. The bitmap is taken to span the view width, as
+	 * the touch mapping also assumes.
+	 */
+	private Bitmap cropSlotStrip(float viewX) {
+		Bitmap source = panoramaBitmap;
+		int viewWidth = getWidth();
+		if (source == null || source.isRecycled() || imageCount <= 0 || viewWidth <= 0) {
+			return null;
+		}
+		int bmpWidth = source.getWidth();
+		int bmpHeight = source.getHeight();
+		int unitWidth = bmpWidth / imageCount;
+		if (unitWidth <= 0 || bmpHeight <= 0) {
+			return null;
+		}
+		// With a 1600-wide bitmap in an 800-wide view and 4 images the strip is 400 wide; touchX
+		// 780 maps to 1560, which starts it at 1360, clamped to 1200.
+		float centerX = viewX * bmpWidth / viewWidth;
+		int startX = (int) (centerX - unitWidth / 2);
+		if (startX < 0) {
+			startX = 0;
+		}
+		if (startX + unitWidth > bmpWidth) {
+			startX = bmpWidth - unitWidth;
+		}
+		return Bitmap.createBitmap(source, startX, 0, unitWidth, bmpHeight);
 	}
 
 	/**
@@ -259,16 +282,11 @@
 			int width = getWidth() / imageCount;
 			int wth = getWidth();
 			int hht = getBottom();
-			final int hw = width / 2;
 			final float HW = width;
 			final float BOTTOM = hht;
 			// With slot width 200 in an 800-wide view, touchX 790 gives 690, which is clamped to
 			// 600 so the free outline stays inside the view.
-			float pl = touchX - hw;
-			if (pl <= 0)
-				pl = 0;
-			if (pl + width > wth)
-				pl = wth - width;
+			float pl = outlineLeft(touchX, width, wth);
 
 			if(fixedHighlight){
 				// currentIndex 1 outlines x 200 to 400.
@@ -298,39 +316,37 @@
 
 		touchX = event.getX();
 		touchY = event.getY();
+		int action = event.getAction();
+		boolean gestureEnded = action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP;
 
 		// Without a listener none of these branches run, so no position is reported and no
 		// thumbnail moves; only the outline below still updates.
-		if (listener != null)
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (listener != null) {
+			if (action == MotionEvent.ACTION_DOWN) {
 				listener.onTouchDown();
-				if (positiveSitting) {
-				// With view width 800 and totalWidth 2000, touchX 200 reports 500, or 1500 in
-				// reversed order.
-				listener.onPositionChanged((int) (touchX * totalWidth / getWidth()));
-				} else {
-					listener.onPositionChanged(totalWidth - (int) (touchX * totalWidth / getWidth()));
+				listener.onPositionChanged(positionForX(touchX));
+			} else if (gestureEnded) {
+				listener.onTouchUp();
+			} else {
+				// A drag behaves the same in both orders: the outline follows the finger and the
+				// bubble carries the strip under it, since the strip itself is already laid out in
+				// the current order.
+				listener.onPositionChanged(positionForX(touchX));
+				fixedHighlight = false;
+				Bitmap bmp = getBitmapByView();
+				if (null != bmp) {
+					indicator.moveIndicator((int) touchX, bmp);
 				}
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-				listener.onTouchUp();
-			}
-			else {
-				if (positiveSitting) {
-					listener.onPositionChanged((int) (touchX * totalWidth / getWidth()));
-					Bitmap bmp = getBitmapByView();
-					fixedHighlight = false;
-					if (null != bmp) {
-						indicator.moveIndicator((int) touchX, bmp);
-					}
-				} else {
-					listener.onPositionChanged(totalWidth - (int) (touchX * totalWidth / getWidth()));
-				}
-			}
+			}
+		}
+		if (gestureEnded) {
+			// The outline settles on the slot the finger was lifted over.
+			fixedHighlight = true;
+		}
 		if (showTouchFlag) {
 			// touchX 799 in an 800-wide view with 4 slots gives 3; a touch at 800 gives 4, which
-			// is clamped to 3.
-			currentIndex = (int) (touchX * imageCount / getWidth());
-			currentIndex = currentIndex >= imageCount ? imageCount - 1 : currentIndex;
+			// is clamped to 3, and a drag left of the view gives 0.
+			currentIndex = slotForX(touchX);
 			invalidate();
 		}
 		return true;
@@ -374,17 +390,71 @@
 		if (positiveSitting) {
 		// x is a position in w, which is split into n slices. n 4, w 2000 and x 1200 give slice 2,
 		// and reversed gives 4 - 1 - 2 = 1, the slot the touch mapping gives for 1200. Reversed x
-		// 2000 gives -1, which is clamped to 0. w must be non-zero.
-		currentIndex = x * n / w;
-		currentIndex = currentIndex >= n ? n - 1 : currentIndex;
+		// 2000 gives -1, which is clamped to 0; in either order an x outside 0..w is clamped to the
+		// nearest end slot. w must be non-zero.
+		currentIndex = clampSlot(x * n / w, n);
 		} else {
-			currentIndex = n - 1 - x * n / w;
-			currentIndex = currentIndex < 0 ? 0 : currentIndex;
+			currentIndex = clampSlot(n - 1 - x * n / w, n);
 		}
 	}
 	
 	public boolean hasBitmap() {
 		return (this.panoramaBitmap != null);
+	}
+
+	/**
+	 * Scales a view x to 0..totalWidth in the current order. x is clamped to the view first, so a
+	 * drag that leaves the view reports the nearest end rather than a value outside the range.
+	 */
+	private int positionForX(float x) {
+		int viewWidth = getWidth();
+		if (viewWidth <= 0) {
+			return positiveSitting ? 0 : totalWidth;
+		}
+		float clamped = x < 0 ? 0 : (x > viewWidth ? viewWidth : x);
+		// With view width 800 and totalWidth 2000, touchX 200 reports 500, or 1500 in reversed
+		// order; touchX -40 reports 0, or 2000 in reversed order.
+		int position = (int) (clamped * totalWidth / viewWidth);
+		return positiveSitting ? position : totalWidth - position;
+	}
+
+	/**
+	 * The slot under a view x, counted from the left of the view as drawn, kept inside
+	 * 0..imageCount - 1.
+	 */
+	private int slotForX(float x) {
+		int viewWidth = getWidth();
+		if (viewWidth <= 0) {
+			return clampSlot(0, imageCount);
+		}
+		return clampSlot((int) (x * imageCount / viewWidth), imageCount);
+	}
+
+	/**
+	 * Keeps a slot index inside 0..count - 1, and at 0 when there are no slots.
+	 */
+	private static int clampSlot(int slot, int count) {
+		if (slot >= count) {
+			slot = count - 1;
+		}
+		if (slot < 0) {
+			slot = 0;
+		}
+		return slot;
+	}
+
+	/**
+	 * Left edge of a strip one slot wide centered on x, moved inward so it stays inside the view.
+	 */
+	private static float outlineLeft(float x, int slotWidth, int viewWidth) {
+		float left = x - slotWidth / 2;
+		if (left <= 0) {
+			left = 0;
+		}
+		if (left + slotWidth > viewWidth) {
+			left = viewWidth - slotWidth;
+		}
+		return left;
 	}
 
 	public void setIndicatorPath(String path) {
